The redemption history screen always shows the same hard-coded toolbar title. Any screen that opens it cannot label it differently, for example to show a narrower history under its own heading. Launchers should be able to pass an optional title when they open the screen. If no title is given, or it is blank, the screen must keep showing "Redemption History" as it does today.

In onCreate the activity makes the toolbar its action bar and turns on the up arrow. It then calls setTitle("Redemption History") on the second getSupportActionBar result. The comment above that call says the title is a literal string and not a resource. Nothing about the launch can affect the header. The only launch path I know of builds a plain intent from the activity and the class, with no extras. That path must keep producing exactly the current title.

The simplest way to make the title configurable is to read it from the launching intent. The intent is already how this screen gets opened, and it survives rotation without extra state handling. I will add a public key constant so launchers can refer to the extra. I will also add a small private method that reads the extra and falls back to a default constant holding the same literal text. A string resource would be the other obvious route the comment hints at. But that only moves the fixed text somewhere else; it does not let a caller vary it. So I keep the literal as the default and leave localisation for another time. I will also add a static factory that builds the intent with the class and the title already set. That way callers do not have to repeat the key. The existing `new Intent(activity, RedemptionHistoryActivity.class)` call still compiles and behaves as before.

Edge cases are about what counts as "no title". A missing extra makes getStringExtra return null. An empty string or a string of only spaces would give a visually blank toolbar, which is worse than the default. So both of those also fall back. A real title is trimmed so stray padding does not shift the header. I keep a guard for a null intent as well, because getIntent can be replaced via setIntent. The fallback costs nothing there. The comment next to setTitle becomes false once the title can come from the intent, so I rewrite it to describe the new source. The up-arrow setup, the insets listeners, the progress call and the enqueue of getRedemptionHistory are not touched.

With the current lines, any launch shows "Redemption History". With the new lines, a launch with no extras also shows "Redemption History". A launch whose extra holds "  Voucher history " shows "Voucher history". A launch whose extra holds "" or "   " shows "Redemption History". A launch built through the new factory with "Cashback" shows "Cashback".

A test should start the activity four ways and read the action bar title each time. The four launches are: with no extra, with a blank extra, with a padded value, and through the factory method. It should confirm that the first two give the default text, and that the padded value comes back trimmed. It should also check that the factory's intent targets this activity class.

@@ -27,6 +27,29 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_STATE = 0;
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "Redemption History";
+
+    // Builds a launch intent that shows the given title in the toolbar instead of the default.
+    public static android.content.Intent createIntent(android.content.Context context, String title) {
+        android.content.Intent intent = new android.content.Intent(context, RedemptionHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Picks the toolbar title from the launching intent, falling back to the default when the
+    // extra is missing or blank.
+    private String resolveTitle() {
+        android.content.Intent intent = this.getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
 
 
     @Override
@@ -46,8 +69,8 @@
 
         androidx.appcompat.app.ActionBar ab1 = this.getSupportActionBar();
         if (ab1 != null) {
-            // The title is a literal string here, not a string resource.
-            ab1.setTitle("Redemption History");
+            // The title comes from the launching intent when given, otherwise the literal default.
+            ab1.setTitle(resolveTitle());
         }
 
         final View toolbarView = findCachedViewById(R.id.toolbar);
